Once the booster has finished and shows how much memory it freed, the screen stays open until the user presses back. Callers such as the dashboard cannot ask for a boost screen that gets out of the way by itself, and tapping the finished screen does nothing. The booster should optionally close itself a given time after the result appears, with the delay passed by the caller. A tap anywhere on the screen should close it once the result is showing. Launches that pass no delay should behave exactly as today.

The activity runs two things side by side. A worker thread calls AppActions.killProcesses and stores the outcome in the volatile result field. On the UI thread, step() raises the progress bar by STEP every STEP_DELAY ms and keeps reposting itself until the bar is at 100 and result is set. At that point showResult() fills in the state text and the freed amount, and nothing else is scheduled, so the screen just sits there. The only ways out are the back key or leaving the app. For a one-shot boost that is clumsy, and the dashboard, which opens this activity with an Intent, has no way to ask for a screen that closes once it has shown the result.

I want two things, and both are about leaving the finished screen. First, an optional intent extra gives a delay in milliseconds. When it is greater than zero, showResult() posts a finish() on the same handler after that delay. Second, the root layout, liLaBooster, which is already looked up for its background colour, gets a click listener that calls finish() once the result is on screen. A tap while the bar is still running is ignored, so nobody can close the screen halfway through the boost by accident.

I read the delay in onCreate with getLongExtra and a default of 0L and keep it in a field, the same way EXTRA_COLOR is read. The default of zero means every existing launch, including the test that builds the activity with an intent carrying no such extra, keeps today's behaviour: the result is shown and the screen stays. A negative value is treated like zero. A caller has to put the extra as a long, because getLongExtra returns the default for an int extra. The constant's javadoc has to make that clear.

Using the existing handler for the close post instead of a separate Timer or a second Handler pays off in onDestroy. handler.removeCallbacksAndMessages(null) already drops everything pending on it, so if the user backs out before the delay runs out, the pending finish() goes away with the activity. That call stays as it is, but its comment only mentions the step posts, so I widen it to cover the pending close as well.

For the tap I need to know that the result is shown, not merely that result is non-null. result can already be set while the bar is still climbing toward 100, and closing then would skip the freed amount the user is waiting for. So showResult() sets a plain boolean finished, and the click listener checks it. Both run on the UI thread, so the flag needs no volatile, unlike result. If the tap and the delayed close both fire, finish() is called twice, which Activity tolerates.

Some examples. With no extra, closeDelay is 0. The bar reaches 100 after twenty steps, about 800 ms. If the worker has set result by then, the freed amount appears and the screen stays open until the user taps it or presses back, which is today's behaviour plus the tap. With the extra set to 1500L and a worker that ends before the bar fills, the result appears at about 800 ms and the activity finishes by itself at about 2300 ms. If the worker takes longer, the 1500 ms count starts only when showResult() runs, so the user always gets the full delay to read the amount.

I also need View for the click listener, which means a new android.view.View import, and I extend the class javadoc to say the screen can close itself or on a tap. The file header comment, which ends with the freed amount being shown, stays true.

A Robolectric test should pin down three cases. Without the extra, the activity is not finishing after the result is shown and the main looper has been idled well past any delay. With the extra at some value, the activity is not finishing just before that delay has elapsed after the result and is finishing just after. A click on liLaBooster before the result is shown leaves the activity open, and the same click after the result finishes it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,11 +22,17 @@
 /**
  * The booster: its progress bar runs up while a worker thread ends the background apps not on the
  * whitelist as the one-click boost does; when both are done it shows the memory freed. The screen
- * takes the colour it is given.
+ * takes the colour it is given. Once the result is shown, a tap closes the screen, and it closes by
+ * itself after the delay it is given, if any.
  */
 public class MainActivity1 extends Activity {
 
     public static final String EXTRA_COLOR = "com.example.droid.optimizer.color";
+    /**
+     * Optional delay in milliseconds, put as a long, between showing the freed amount and closing
+     * the screen by itself. Zero or less, the default, keeps the screen open until the user leaves.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "com.example.droid.optimizer.close_delay";
     public static final int STEP = 5;
     public static final int STEP_DELAY = 40;
 
@@ -33,6 +40,11 @@
     private TextView stateText;
     private TextView freedText;
     private final Handler handler = new Handler();
+    private long closeDelay;
+    /**
+     * Set on the UI thread once the freed amount is shown; taps before that are ignored.
+     */
+    private boolean finished;
     /**
      * Volatile because the worker thread writes it and the step loop on the UI thread reads it.
      */
@@ -42,7 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booster_main);
-        findViewById(R.id.liLaBooster).setBackgroundColor(getIntent().getIntExtra(EXTRA_COLOR, 0xFF28A3DF));
+        View root = findViewById(R.id.liLaBooster);
+        root.setBackgroundColor(getIntent().getIntExtra(EXTRA_COLOR, 0xFF28A3DF));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the apps are still being ended do not close the screen.
+                if (finished) {
+                    finish();
+                }
+            }
+        });
+        closeDelay = getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L);
         progressBar = (ProgressBar) findViewById(R.id.pbBooster);
         stateText = (TextView) findViewById(R.id.tvBoosterState);
         freedText = (TextView) findViewById(R.id.tvBoosterFreed);
@@ -80,12 +103,21 @@
         stateText.setText(R.string.main_boost_done);
         freedText.setText(DensityUtils.format(this, result.amount));
         freedText.setVisibility(TextView.VISIBLE);
+        finished = true;
+        if (closeDelay > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, closeDelay);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending step posts so the loop ends with the activity. The worker thread keeps
-        // running.
+        // Drops the pending step posts and any pending close so both end with the activity. The
+        // worker thread keeps running.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
